Once a CompositionHolder has its sequences, they can only be exchanged as a whole. To put one more sequence at the end or in the middle, or to drop one, a caller has to read the untyped payload, cast it, rebuild the list and set it again.

Let callers insert sequences at a chosen position, with the end as the default, remove a single sequence by position, and ask how many there are. This must also work on a freshly constructed holder. A composition must still never end up without sequences, and a rejected call must leave the holder unchanged.

The holder keeps its sequences in `payload`, and the only typed operation on them is `setSequences`, which checks a complete list and stores it as an immutable one. The typed read, `getSequence`, is private. A caller who wants to extend a composition therefore has to know that `payload` holds an `ImmutableList`, cast it, and build the combined list. That knowledge belongs in this class, so the operations that depend on it belong here too.

I need three public members: `sequenceCount`, `addSequences` and `removeSequence`. Positions mean little without a count, and the count is also the natural default for the insert position, because inserting at `sequenceCount` means appending. I prefer one `addSequences` with a default argument to separate append and insert methods, since both would do the same work.

Take a holder whose list is [a, b], and a caller who wants c as well. Today, calling `setSequences` with [c] stores just [c], so the caller has to assemble [a, b, c] first. With the new method, `addSequences(listOf(c))` stores [a, b, c], and `addSequences(listOf(c), 0)` stores [c, a, b]. From [a, b], `removeSequence(1)` leaves [a].

Both methods take a mutable copy of the stored list, change that copy and pass it to `setSequences`. I could instead write `payload` directly and repeat the emptiness check, but then the rule and its message would exist in several places. Going through `setSequences` means that removing the only sequence fails with the same `IllegalArgumentException` as setting an empty list, and that check runs before `payload` changes. So `removeSequence(0)` on [a] throws and the holder still contains [a]. The same path covers adding an empty list: on [a, b] the contents stay [a, b], while on a holder with no sequences the call is rejected.

A bad position fails even earlier, on the temporary list. For [a, b], inserting is valid at 0, 1 and 2, and removing at 0 and 1. `addSequences(listOf(c), 3)` and `removeSequence(2)` both throw `IndexOutOfBoundsException` from the list operation, before `setSequences` is reached. I leave that standard exception as it is instead of clamping the position, because clamping would hide a caller's mistake and could put a sequence in the wrong place.

The awkward case is a new holder. The constructor with arguments stores the `Context` in `payload`, and `getSequence` throws `ClassCastException` for any non-null value that is not an `ImmutableList`. Adding to such a holder through `getSequence` alone would crash. The private helper `currentSequences` therefore treats a `Context` as "no sequences yet", just as it treats null, and the first successful add replaces the context. I considered a safe cast that turns every unexpected type into an empty list, but `payload` can be assigned from outside, and a plain list put there by mistake would then be silently discarded. Checking for `Context` specifically keeps the `ClassCastException` for every other wrong type. A comment in the constructor records that the context is only a temporary occupant.

Sharing between copies also matters, because the header says that one of the copy methods shares the list reference with the new holder. Neither new method modifies the stored list; each stores a new one. Adding to a copy therefore leaves the source holder with its old list, and the other way round. I add this to the header comment, since a later change that edits the list in place would break it.

Tests should pin down appending, inserting at the front and in the middle, and removing by position, each with the resulting order and `sequenceCount`. They should also cover a count of 0 and a successful add on holders from both constructors. For the failures, they should check the exception type and the unchanged contents after a position that is out of range and after an attempt to remove the last remaining sequence. One more test should add to a copy and confirm that the source holder keeps its list.

@@ -2,7 +2,9 @@
  * Keeps a sequence list in the untyped payload field, next to a label, a callback and two flags,
  * and offers two copies. setSequences checks and stores an immutable list, which getSequence reads
  * back by casting. The two copy methods differ only in whether the new holder shares that list
- * reference or receives it through ImmutableList.copyOf.
+ * reference or receives it through ImmutableList.copyOf. addSequences and removeSequence build a
+ * new list from the stored one and hand it to setSequences, so a list shared with a copy never
+ * changes.
  */
 package app.task3
 
@@ -27,6 +29,7 @@
         primaryFlag: Boolean,
         secondaryFlag: Boolean
   ) {
+        // The context occupies payload until the first sequences are set or added.
         this.payload = context
         this.label = label
         this.callback = callback
@@ -67,6 +70,33 @@
     return newCopy;
   }
 
+  /** Number of stored sequences; 0 while payload is null or still the constructor's context. */
+  val sequenceCount: Int
+    get() = currentSequences().size
+
+  /**
+   * Inserts sequences before the one at position, or after the last one when position is omitted.
+   * A position below 0 or above sequenceCount throws IndexOutOfBoundsException, and payload stays
+   * unchanged.
+   */
+  fun addSequences(sequences: List<Any>, position: Int = sequenceCount) {
+    val combinedSequences = currentSequences().toMutableList()
+    combinedSequences.addAll(position, sequences)
+    // With nothing stored yet, an empty list is rejected by the check in setSequences.
+    setSequences(combinedSequences)
+  }
+
+  /**
+   * Removes the sequence at position. A position without a sequence throws
+   * IndexOutOfBoundsException, and payload stays unchanged.
+   */
+  fun removeSequence(position: Int) {
+    val remainingSequences = currentSequences().toMutableList()
+    remainingSequences.removeAt(position)
+    // Removing the only sequence leaves an empty list, which setSequences rejects.
+    setSequences(remainingSequences)
+  }
+
   fun setSequences(sequences: List<Any>) {
     // An empty list fails here with IllegalArgumentException carrying this message, and payload
     // stays unchanged.
@@ -84,4 +114,12 @@
     // ClassCastException.
     return payload as AppConfigHolder<*>?
   }
+
+  /** Stored sequences, or an empty list if payload is null or still the constructor's context. */
+  private fun currentSequences(): List<Any> {
+    if (payload is Context) {
+      return emptyList()
+    }
+    return getSequence() ?: emptyList()
+  }
 }
